The payment code is always drawn as a 512-pixel square, whatever size the code view actually has. On most screens the view is larger or smaller than that, so the image is stretched or shrunk with bitmap filtering. The module edges come out soft and grey, and a QR code that scanners should read at a glance becomes harder to read. Codes should be drawn at the size they are shown. That includes codes drawn ahead of time for the other tip choices. A change of view size should not count as a new code load.

Today `CodeWriter.write` always asks `QRCodeWriter` for a matrix of `SIZE_PX` by `SIZE_PX` (512 by 512). It turns that matrix into a 512-pixel ARGB bitmap and caches it under the code text. `setLevelUpCode` hands that bitmap straight to `setImageBitmap`. Nothing in the class looks at the view's own width, height or padding.

An `AppCompatImageView` with the default `FIT_CENTER` scale type fits the bitmap into its content area. A `BitmapDrawable` paints with bitmap filtering on. When the content area is not exactly 512 pixels, each module is resampled, and every black-white edge becomes a band of grey. Here is an example. Take a code that encodes to 25 modules plus the 1-module margin from `EncodeHintType.MARGIN`, which is 27 modules across, shown in a 900-pixel view. ZXing probably fits 18 pixels per module into the 512 request (486 pixels plus leftover white). The view then scales that by about 1.76, so modules are about 31.6 pixels wide with blurred borders. With the new lines the writer is asked for 900 pixels, which gives 33 pixels per module in an 891-pixel code. That bitmap is drawn one to one, with hard edges.

The fix is to draw at the view's content size. I considered switching filtering off on the drawable instead. That keeps edges hard, but non-integer scaling then gives uneven module widths, and the bitmap is still drawn at a size nobody shows. Drawing at the real size avoids both problems.

The writer is shared with code outside the view, since the fragment holds one `CodeWriter` and calls `preload` for the other tip choices. So the writer itself must know the current side. Otherwise preloaded codes would be drawn at 512 and miss the cache once the view asks for its own size. The writer therefore gets a volatile `sizePx`, starting at `SIZE_PX`. A private `setSizePx` sets it, and the view calls it. `preload(code)` and `write(code)` keep their signatures and draw at that side. The fragment's calls compile and behave as before, except the bitmaps match the view. `SIZE_PX` stays public, and its comment now says it is the side used until a view reports its own.

The cache key becomes the side plus the code text, not the text alone. `write` reads `sizePx` once into a local and uses it for both the key and the encode call. If `preload` probably runs off the main thread while the view changes size, a bitmap drawn at the old side is stored under the old side's key. It is never handed out for the new side. When the side changes, `setSizePx` also calls `evictAll`, because bitmaps at a side nobody shows only take memory. Non-positive sides are ignored. That covers a view that has not been laid out yet, where `getCodeSizePx` returns 0, so the writer keeps its last side.

On the view side, `setLevelUpCode` remembers the code and the writer. It passes the current content size to the writer, then draws, sets the content description and tells the listener exactly as before. `onSizeChanged` posts a redraw rather than calling `setImageBitmap` inside the layout pass, because a new bitmap of a different size asks for another layout. The posted `redrawCode` re-reads the current code and writer, updates the side and sets the new bitmap.

The listener is deliberately not told again on a redraw. Whether `QRCodeWriter` can encode the text depends on the text, not on the requested side, as long as the side is positive. So the answer given at `setLevelUpCode` stays right. The fragment wires the listener to `setContentShown`, and a second call on every layout would be noise. The content description also stays as `setLevelUpCode` set it.

Layout has to converge, and I checked the common cases. If the view wraps its content, the first bitmap is 512, the content area becomes 512, and the redraw asks for 512 and hits the cache. If the width is fixed below 512 and the height wraps, the content side drops to the width. The next bitmap is that size, the height follows, and the next `onSizeChanged` asks for the same side, so it stops. `getCodeSizePx` takes the smaller of content width and height after padding and clamps at zero, so heavy padding cannot produce a negative side.

One trade-off is memory. The cache still holds up to eight entries, and a 900-pixel ARGB bitmap is about 3.2 MB, compared with 1 MB at 512. I keep the count-based limit, because a byte budget small enough to matter would evict the preloaded tip codes that the cache exists for. Eviction on a side change at least keeps stale sizes from piling up.

A test should pin down three things. First, after the view is laid out at a given content size, the shown bitmap has that side and preloaded codes are returned from the cache at that side. Second, an unencodable text such as the empty string still yields a null image and exactly one `onCodeLoad(false)`, even after a size change. Third, asking for the same side twice returns the identical cached bitmap.

@@ -41,14 +41,16 @@
     public static final class CodeWriter {
 
         /**
-         * Side of the drawn bitmaps, in pixels.
+         * Side of the drawn bitmaps, in pixels, until a view tells the writer its own size.
          */
         public static final int SIZE_PX = 512;
 
         private final LruCache<String, Bitmap> cache = new LruCache<>(8);
 
+        private volatile int sizePx = SIZE_PX;
+
         /**
-         * Draws a code ahead of time.
+         * Draws a code ahead of time, at the side the showing view last reported.
          *
          * @param code the code's text.
          */
@@ -57,12 +59,27 @@
         }
 
         /**
+         * Sets the side of the bitmaps drawn from now on. Bitmaps drawn at another side are
+         * dropped, since no view shows them any more.
+         *
+         * @param newSizePx the side in pixels; ignored if not positive.
+         */
+        private void setSizePx(final int newSizePx) {
+            if (newSizePx > 0 && newSizePx != sizePx) {
+                sizePx = newSizePx;
+                cache.evictAll();
+            }
+        }
+
+        /**
          * @param code the code's text.
-         * @return the QR bitmap, or null if the text cannot be encoded.
+         * @return the QR bitmap at the current side, or null if the text cannot be encoded.
          */
         @Nullable
         public Bitmap write(@NonNull final String code) {
-            final Bitmap cached = cache.get(code);
+            final int size = sizePx;
+            final String key = size + ":" + code;
+            final Bitmap cached = cache.get(key);
             if (cached != null) {
                 return cached;
             }
@@ -70,8 +87,7 @@
             hints.put(EncodeHintType.MARGIN, 1);
             final BitMatrix matrix;
             try {
-                matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, SIZE_PX, SIZE_PX,
-                        hints);
+                matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, size, size, hints);
             } catch (final WriterException | IllegalArgumentException e) {
                 return null;
             }
@@ -85,13 +101,19 @@
             }
             final Bitmap bitmap = Bitmap.createBitmap(pixels, width, height,
                     Bitmap.Config.ARGB_8888);
-            cache.put(code, bitmap);
+            cache.put(key, bitmap);
             return bitmap;
         }
     }
 
     @Nullable
     private OnCodeLoadListener onCodeLoadListener;
+
+    @Nullable
+    private String code;
+
+    @Nullable
+    private CodeWriter codeWriter;
 
     public LevelUpCodeView(@NonNull final Context context) {
         super(context);
@@ -114,12 +136,16 @@
     }
 
     /**
-     * Shows a code.
+     * Shows a code, drawn to fill the view's content area so it is not scaled up or down. The
+     * code is drawn again whenever the view's size changes.
      *
      * @param newCode the code's text.
-     * @param writer draws (or has drawn) the code.
+     * @param writer draws (or has drawn) the code; it is told the view's size.
      */
     public void setLevelUpCode(@NonNull final String newCode, @NonNull final CodeWriter writer) {
+        code = newCode;
+        codeWriter = writer;
+        writer.setSizePx(getCodeSizePx());
         final Bitmap bitmap = writer.write(newCode);
         setImageBitmap(bitmap);
         setContentDescription(bitmap == null ? null : newCode);
@@ -127,4 +153,34 @@
             onCodeLoadListener.onCodeLoad(bitmap != null);
         }
     }
+
+    @Override
+    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        post(this::redrawCode);
+    }
+
+    /**
+     * Draws the current code again at the view's present size. The listener is not told again,
+     * since the side does not change whether the code can be encoded.
+     */
+    private void redrawCode() {
+        final String currentCode = code;
+        final CodeWriter writer = codeWriter;
+        if (currentCode == null || writer == null) {
+            return;
+        }
+        writer.setSizePx(getCodeSizePx());
+        setImageBitmap(writer.write(currentCode));
+    }
+
+    /**
+     * @return the side of the largest square that fits in the view's content area, or 0 before
+     * the view is laid out.
+     */
+    private int getCodeSizePx() {
+        final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, Math.min(contentWidth, contentHeight));
+    }
 }
